The insert and update statements for ImageItem, VideoItem, FeaturedImageItem and FeaturedVideoItem are eight long hand-written SQL strings. Each repeats more than thirty column names, and their order has to match the order in which the values are bound. A slip in any of them can store a value in the wrong column without an error, and adding a column means repeating the same change across several strings.

State the column order of each media table once, and have both of its statements follow from that. The SQL that reaches the database, the stored data and the behaviour for callers must stay exactly as they are.

The four media tables each have an insertion adapter and an update adapter, and each of those eight adapters carries its complete SQL as one literal. The ImageItem insert names 33 columns and then gives 33 value expressions. The ImageItem update names the same 33 columns again as assignments and ends with a WHERE on `_id`. The other three tables repeat the pattern with one or two columns more.

None of the eight adapters binds its own columns. They all call `bindMedia`, which binds by position and returns the next free index. The only link between a column name in a literal and the value stored in it is therefore that both stand at the same position. The compiler cannot check that link, and SQLite checks only that the parameter index exists.

The mistakes this allows are quiet ones. Suppose someone swaps `featuredYear` and `label` in the FeaturedImageItem update and leaves the insert correct. Both columns are bound as text, so the statement compiles and runs. A row is right after its insertion, and its two texts change places at the first update. I see nothing like that in the present strings, but only a careful reading of very long lines shows that they agree.

The strings have a clear common structure. All eight begin with the same 27 columns, from `_id` to `clickTimes`, and all eight end with the same five, from `label` to `mediaTimelineMonth`. Only the middle differs: `orientation` for images, `duration` and `resolution` for videos, and `featuredYear` after those for the featured tables. The KDoc of `bindMedia` describes the same order in words.

So I put that structure into the companion object. `LEADING_COLUMNS` and `TRAILING_COLUMNS` hold the shared parts, and `mediaColumns` places a table's own columns between them. `IMAGE_COLUMNS`, `VIDEO_COLUMNS`, `FEATURED_IMAGE_COLUMNS` and `FEATURED_VIDEO_COLUMNS` are the four results. Two helpers, `insertionAdapter` and `updateAdapter`, take a table name and one of these lists and build the statement. Each of the eight properties becomes a single helper call, in the same form as the `deletionAdapter` properties that follow the update adapters.

I considered going further and pairing every column name with a function that binds it, which would remove the positional link altogether. That means replacing the whole body of `bindMedia` with a table of lambdas, and it puts every stored value at risk in one step. With the lists, the names are written in one place, in the same companion object as the binding code. The remaining duty, to keep list and binding in the same order, is a single one, and I state it in the KDoc of `bindMedia`.

The SQL has to come out character for character the same, because the stored data depends on it. For an insert into ImageItem, the present literal starts with "INSERT OR REPLACE INTO `ImageItem` (`_id`,`datetaken`," and its values start with "nullif(?, 0),?,". The new code joins the quoted names with a comma and no space. It writes `nullif(?, 0)` for `_id` and a plain question mark for every other column, so it yields the same text with 33 names and 33 value expressions.

The `nullif` expression deserves care, since it is the one place where a column is not treated like the rest. An item whose `mediaId` is 0 has 0 bound at position 1, and `nullif` turns that into null before the row is written. If the generated insert used a plain question mark there, such an item would be written with `_id` 0 instead. The helper therefore tests for the name `_id` rather than assuming that the first column is special.

For an update of FeaturedVideoItem, the list has 27 leading columns, then `duration`, `resolution` and `featuredYear`, then the five trailing ones, which makes 35. The present literal has 35 assignments and one more parameter in its WHERE clause. The new code joins 35 assignments of the form "`duration` = ?" and appends the same WHERE clause. `bindMedia` still returns the next index, which is 36 for such an item, and `mediaId` is bound there exactly as today.

Both helpers are generic over `T : MediaItem`, so `bindMedia` accepts the entity without a cast, and `mediaId` is available for the WHERE clause. `deletionAdapter` has an unbounded `T` and casts instead. That works and concerns neither the column order nor these statements, so I leave it alone. I give the new helpers explicit return types, so that the properties have the plain Room adapter types.

Initialisation order matters a little, because the adapters are instance properties and now read the lists while the object is being constructed. The companion object is initialised before any instance is, so the lists exist by then. Inside the companion, the two shared lists have to stand above the four table lists, because `mediaColumns` reads them when it is called. `__db` is a constructor property and is set before the adapters are created, as `deletionAdapter` already requires.

The statement text is now assembled when `createQuery` is called instead of being a constant. Joining about 35 short strings is tiny next to compiling and running the statement, and as far as I know Room normally keeps the compiled statement for reuse. I see no need to store the text in a field, and building it inside `createQuery` keeps the helpers in the same shape as `deletionAdapter`.

Nothing changes for callers. `AppMediaDatabase_Impl` constructs the class with the database as its only argument, and the constructor is untouched. The adapter properties are private and keep their names, so the methods that use them should need no change. The TopAlbum adapter stays written out, since it has only three columns of its own and does not go through `bindMedia`.

A test should pin down the positional link, as that is where a future mistake would appear. For each of the four tables, I would insert an item whose fields all hold different values into an in-memory database, read the row back and compare every field, and then do the same after an update. Distinct values matter, because two equal texts would hide a swap. One more case should insert an item with `mediaId` 0 and check that the row does not end up with `_id` 0.

@@ -23,7 +23,8 @@
  * MediaDataSource over AppMediaDatabase, written the way Room writes a DAO: one insertion,
  * update or deletion adapter per table and operation, queries with their values as parameters,
  * and each write in one transaction. The member names do not tell the operation; the KDoc on each
- * method does.
+ * method does. The insert and update statements of the media tables are built from one column list
+ * per table, kept in the companion object next to bindMedia, which binds in the same order.
  *
  * Columns and fields: _id=mediaId, datetaken=timestamp, date_added and date_modified=timestamp in
  * seconds (the beans keep no own field for them), title=title2, _display_name=fileName,
@@ -36,41 +37,12 @@
  */
 class MediaDataSource_Impl(private val __db: RoomDatabase) : MediaDataSource {
 
-    private val __insertionAdapterOfImageItem = object : EntityInsertionAdapter<ImageItem>(__db) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `ImageItem` (`_id`,`datetaken`,`date_added`,`date_modified`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`orientation`,`label`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: ImageItem) {
-            bindMedia(statement, entity)
-        }
-    }
-
-    private val __insertionAdapterOfVideoItem = object : EntityInsertionAdapter<VideoItem>(__db) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `VideoItem` (`_id`,`datetaken`,`date_added`,`date_modified`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`duration`,`resolution`,`label`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: VideoItem) {
-            bindMedia(statement, entity)
-        }
-    }
-
-    private val __insertionAdapterOfFeaturedImageItem = object : EntityInsertionAdapter<FeaturedImageItem>(__db) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `FeaturedImageItem` (`_id`,`datetaken`,`date_added`,`date_modified`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`orientation`,`featuredYear`,`label`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: FeaturedImageItem) {
-            bindMedia(statement, entity)
-        }
-    }
-
-    private val __insertionAdapterOfFeaturedVideoItem = object : EntityInsertionAdapter<FeaturedVideoItem>(__db) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `FeaturedVideoItem` (`_id`,`datetaken`,`date_added`,`date_modified`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`duration`,`resolution`,`featuredYear`,`label`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: FeaturedVideoItem) {
-            bindMedia(statement, entity)
-        }
-    }
+    private val __insertionAdapterOfImageItem = insertionAdapter<ImageItem>("ImageItem", IMAGE_COLUMNS)
+    private val __insertionAdapterOfVideoItem = insertionAdapter<VideoItem>("VideoItem", VIDEO_COLUMNS)
+    private val __insertionAdapterOfFeaturedImageItem =
+        insertionAdapter<FeaturedImageItem>("FeaturedImageItem", FEATURED_IMAGE_COLUMNS)
+    private val __insertionAdapterOfFeaturedVideoItem =
+        insertionAdapter<FeaturedVideoItem>("FeaturedVideoItem", FEATURED_VIDEO_COLUMNS)
 
     private val __insertionAdapterOfTopAlbum = object : EntityInsertionAdapter<SortableKey>(__db) {
         override fun createQuery(): String =
@@ -88,45 +60,12 @@
         }
     }
 
-    private val __updateAdapterOfImageItem = object : EntityDeletionOrUpdateAdapter<ImageItem>(__db) {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `ImageItem` SET `_id` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`orientation` = ?,`label` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: ImageItem) {
-            val next = bindMedia(statement, entity)
-            statement.bindLong(next, entity.mediaId.toLong())
-        }
-    }
-
-    private val __updateAdapterOfVideoItem = object : EntityDeletionOrUpdateAdapter<VideoItem>(__db) {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `VideoItem` SET `_id` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`duration` = ?,`resolution` = ?,`label` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: VideoItem) {
-            val next = bindMedia(statement, entity)
-            statement.bindLong(next, entity.mediaId.toLong())
-        }
-    }
-
-    private val __updateAdapterOfFeaturedImageItem = object : EntityDeletionOrUpdateAdapter<FeaturedImageItem>(__db) {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `FeaturedImageItem` SET `_id` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`orientation` = ?,`featuredYear` = ?,`label` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: FeaturedImageItem) {
-            val next = bindMedia(statement, entity)
-            statement.bindLong(next, entity.mediaId.toLong())
-        }
-    }
-
-    private val __updateAdapterOfFeaturedVideoItem = object : EntityDeletionOrUpdateAdapter<FeaturedVideoItem>(__db) {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `FeaturedVideoItem` SET `_id` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`duration` = ?,`resolution` = ?,`featuredYear` = ?,`label` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: FeaturedVideoItem) {
-            val next = bindMedia(statement, entity)
-            statement.bindLong(next, entity.mediaId.toLong())
-        }
-    }
+    private val __updateAdapterOfImageItem = updateAdapter<ImageItem>("ImageItem", IMAGE_COLUMNS)
+    private val __updateAdapterOfVideoItem = updateAdapter<VideoItem>("VideoItem", VIDEO_COLUMNS)
+    private val __updateAdapterOfFeaturedImageItem =
+        updateAdapter<FeaturedImageItem>("FeaturedImageItem", FEATURED_IMAGE_COLUMNS)
+    private val __updateAdapterOfFeaturedVideoItem =
+        updateAdapter<FeaturedVideoItem>("FeaturedVideoItem", FEATURED_VIDEO_COLUMNS)
 
     private val __deletionAdapterOfImageItem = deletionAdapter<ImageItem>("ImageItem")
     private val __deletionAdapterOfVideoItem = deletionAdapter<VideoItem>("VideoItem")
@@ -442,6 +381,34 @@
     }
 
     // ---- helpers ----
+
+    /** Inserts rows into table, replacing rows with the same _id; an _id of 0 is passed on as null. */
+    private fun <T : MediaItem> insertionAdapter(table: String, columns: List<String>): EntityInsertionAdapter<T> =
+        object : EntityInsertionAdapter<T>(__db) {
+            override fun createQuery(): String {
+                val names = columns.joinToString(",") { "`$it`" }
+                val values = columns.joinToString(",") { if (it == "_id") "nullif(?, 0)" else "?" }
+                return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
+            }
+
+            override fun bind(statement: SupportSQLiteStatement, entity: T) {
+                bindMedia(statement, entity)
+            }
+        }
+
+    /** Updates every column of table's rows, by _id, which is bound once more after the columns. */
+    private fun <T : MediaItem> updateAdapter(table: String, columns: List<String>): EntityDeletionOrUpdateAdapter<T> =
+        object : EntityDeletionOrUpdateAdapter<T>(__db) {
+            override fun createQuery(): String {
+                val assignments = columns.joinToString(",") { "`$it` = ?" }
+                return "UPDATE OR ABORT `$table` SET $assignments WHERE `_id` = ?"
+            }
+
+            override fun bind(statement: SupportSQLiteStatement, entity: T) {
+                val next = bindMedia(statement, entity)
+                statement.bindLong(next, entity.mediaId.toLong())
+            }
+        }
 
     private fun <T> deletionAdapter(table: String) = object : EntityDeletionOrUpdateAdapter<T>(__db) {
         override fun createQuery(): String = "DELETE FROM `$table` WHERE `_id` = ?"
@@ -597,6 +564,31 @@
     }
 
     private companion object {
+        /** The columns every media table's statements start with. */
+        val LEADING_COLUMNS = listOf(
+            "_id", "datetaken", "date_added", "date_modified",
+            "title", "_display_name", "mime_type",
+            "width", "height", "_size", "_data",
+            "bucket_id", "bucket_display_name",
+            "latitude", "longitude",
+            "favorite", "private", "privatePath",
+            "recycled", "recycledDate", "recycleBinPath",
+            "address", "admin", "locality", "thoroughfare", "countryName",
+            "clickTimes",
+        )
+
+        /** The columns every media table's statements end with. */
+        val TRAILING_COLUMNS = listOf("label", "mediaYear", "mediaMonth", "mediaDay", "mediaTimelineMonth")
+
+        // These read the two lists above, so they have to stay below them.
+        val IMAGE_COLUMNS = mediaColumns("orientation")
+        val VIDEO_COLUMNS = mediaColumns("duration", "resolution")
+        val FEATURED_IMAGE_COLUMNS = mediaColumns("orientation", "featuredYear")
+        val FEATURED_VIDEO_COLUMNS = mediaColumns("duration", "resolution", "featuredYear")
+
+        /** All columns of a media table in statement order, own being those not every table has. */
+        fun mediaColumns(vararg own: String): List<String> = LEADING_COLUMNS + own + TRAILING_COLUMNS
+
         fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
         fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
@@ -604,9 +596,10 @@
         }
 
         /**
-         * Binds the item's columns in the order of the insert and update statements: the shared
-         * columns, clickTimes, then orientation (images) or duration and resolution (videos),
-         * featuredYear (featured rows), label and the four date texts. Returns the next index.
+         * Binds the item's columns in the order mediaColumns gives the insert and update statements:
+         * LEADING_COLUMNS, then orientation (images) or duration and resolution (videos),
+         * featuredYear (featured rows), then TRAILING_COLUMNS. A column added to or moved in these
+         * lists needs the same change here. Returns the next index.
          */
         fun bindMedia(statement: SupportSQLiteStatement, item: MediaItem): Int {
             statement.bindLong(1, item.mediaId.toLong())
